The dissolve group wires the preset output into the dissolve filter as its second texture only once, on the first draw, and keeps that texture id for good. If the root filter later rebuilds its framebuffers, for example after the output size changes, the blend can keep sampling a texture that no longer holds the preset output. The lookup of the preset slot is also unchecked, so a bad filter index throws from the middle of a GL frame. The blend should follow the current preset output on every frame. When no valid slot exists, the frame should be skipped cleanly instead of crashing.

Today onDraw runs the preset group and then computes the dissolve filter's second input as frameBufferTextures[index - 1], where index comes from dissolveBlendFilter.getIndex() and the array is read fresh from the root on each draw. The result only reaches the filter inside a branch guarded by filterSourceTexture2 == -1. The inline comment says this plainly: only the first draw sets the second texture, and later frames keep it. So the texture array is current every frame, but the value taken from it is frozen after frame one.

That freeze is the real weakness. The root group owns the framebuffers and their textures. When it rebuilds them, which probably happens in its output-size handling, it creates new texture names. The presets then render into the new slot, but the dissolve filter still binds the old name. GL may hand that old name to some unrelated texture, or leave it deleted. Either way the blend mixes the original image with something that is not the preset output.

Here is a concrete case. On the first frame the root's textures are 11, 12, 13, 14 and the dissolve index is 3, so textureId2 is 13 and is stored. After a resize the root holds 21, 22, 23, 24. The current lines still compute 23 each frame, but filterSourceTexture2 stays 13 because it is no longer -1. Under the new lines the stored value differs from 23, so it is replaced, and the blend reads the preset output again. When nothing changes, the comparison is false and nothing happens beyond the array read.

The second weakness is the unchecked read. If the dissolve filter's index is 0, which probably means indices were never assigned, index - 1 is -1 and the array read throws ArrayIndexOutOfBoundsException halfway through a frame. The same happens if the index points past the end of the array. I am moving the lookup into a small private helper that returns the texture at getIndex() - 1, or -1 when that slot is below zero or at or beyond the array length. onDraw then checks for -1. In that case it logs the dissolve index, binds framebuffer 0 the same way the normal path ends, and returns without drawing the blend. With index 0, the present code crashes; the new code logs and skips that one frame.

The code suggests one alternative: keep the == -1 guard and reset filterSourceTexture2 to -1 whenever the root rebuilds. That would mean overriding the size-change hook and relying on the root's internal ordering. I prefer comparing with the freshly resolved texture on every draw. The cost is a single int comparison, and it covers every way the slot's texture can change, including rebuilds I cannot easily hook. It also needs no new state, because the filter's own filterSourceTexture2 already records what is wired in.

I keep the GLES20.glActiveTexture(GLES20.GL_TEXTURE3) call inside the branch as it was. The two-input filter probably activates unit 3 itself before binding its second texture, but keeping the call costs nothing and leaves the GL state as it is today on the frames where the texture changes. I also keep the Chinese marker comment over that block. I rewrite the once-only comment, because it becomes false, into one that explains why the check runs on every draw. The comment about an index of 3 reading slot 2 moves onto the helper, since the arithmetic now lives there. The class header gains two sentences covering the per-frame lookup and the skipped frame.

Several things stay exactly as they are. The preset group still draws first, with the same arguments. The nested-group branch still binds frameBuffers at the dissolve index and sets the clear color. The dissolve filter still draws with the original texture as its first input and then unbinds. setPresetFilters and setMix are untouched, so the caller that builds the group from a dissolve unit, sets the mix from its degree and then attaches the preset filter group keeps working without any change.

One edge case is worth naming. A missing slot now logs on every frame it occurs, which is noisy, but it points directly at a misconfigured filter chain rather than hiding it. Another is the -1 sentinel: texture names from glGenTextures are positive, so -1 cannot collide with a real preset texture.

A test should pin down three things. First, after the root's texture array is swapped for one with different names, the next draw leaves filterSourceTexture2 equal to the new slot value. Second, with an unchanged array the value is left alone. Third, with a dissolve index of 0, or one larger than the array allows, onDraw returns without throwing and does not draw the dissolve filter.

@@ -4,6 +4,8 @@
  * dissolve filter, and onDraw calls the preset group directly. Each draw runs the presets and
  * takes their output from the root's framebuffer texture just before the dissolve filter's index.
  * That output becomes the dissolve filter's second input, while the original texture is its first.
+ * The second input is looked up again on every draw, so it follows the root when it rebuilds its
+ * framebuffers, and a draw whose preset slot does not exist is skipped instead of failing.
  */
 package com.android.lightroom.core;
 
@@ -33,6 +35,19 @@
         dissolveBlendFilter.setMix(mix);
     }
 
+    /**
+     * Looks up the root framebuffer texture that holds the preset output for this frame. The
+     * preset output sits one slot before the dissolve filter, so an index of 3 reads
+     * frameBufferTextures[2]. Returns -1 when that slot does not exist.
+     */
+    private int findPresetOutputTexture(int[] frameBufferTextures) {
+        int outputIndex = dissolveBlendFilter.getIndex() - 1;
+        if (outputIndex < 0 || outputIndex >= frameBufferTextures.length) {
+            return -1;
+        }
+        return frameBufferTextures[outputIndex];
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
@@ -47,10 +62,13 @@
             Logger.debug("presetFilters.getIndex() "+ presetFilterGroup.getIndex());
             presetFilterGroup.onDraw(textureId, cubeBuffer, textureBuffer);
 
-            int index = dissolveBlendFilter.getIndex();
-            // The preset output sits one slot before the dissolve filter, so an index of 3 reads
-            // frameBufferTextures[2].
-            int textureId2 = frameBufferTextures[index - 1];
+            int textureId2 = findPresetOutputTexture(frameBufferTextures);
+            if (textureId2 == -1) {
+                // No slot holds the preset output; skip the blend rather than read past the array.
+                Logger.debug("preset output texture missing, dissolve index " + dissolveBlendFilter.getIndex());
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                return;
+            }
 
             GPUImageFilterGroup parentFilter = getParent();
             // Only a nested group renders into its own root framebuffer slot; a top-level group
@@ -62,10 +80,11 @@
             }
 
             // 设置第二个纹理
-            if (dissolveBlendFilter.filterSourceTexture2 == -1) {
+            // Checked on every draw: the root rebuilds its framebuffer textures when the output
+            // size changes, so a texture picked on an earlier frame may no longer hold the presets.
+            if (dissolveBlendFilter.filterSourceTexture2 != textureId2) {
+                Logger.debug("dissolve second texture " + dissolveBlendFilter.filterSourceTexture2 + " -> " + textureId2);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                // Only the first draw sets the second texture; later frames keep it while it is
-                // not -1.
                 dissolveBlendFilter.filterSourceTexture2 = textureId2;
             }
             dissolveBlendFilter.onDraw(textureId, cubeBuffer, textureBuffer);
